Help stays tied to the item that was first pressed. If the finger slides off before the delay runs out, help still opens for the item it left, and an open popup stays put while the finger rests on something else.

Help should follow the first pointer during a press. Leaving an item drops its waiting or open help, and reaching another item brings up that one's help, at once if help has already appeared in this press, otherwise after its own delay. Asking for the last help again then means the item last reached. A popup already put away should not be hidden and disposed again. Players could then compare neighbouring items in one gesture.

The press is the only moment at which the manager decides what help to show. handleTouch resolves a provider from the event target, asks it for a config, stores that config and its factory, and either schedules showTask or runs it. After that nothing looks at where the pointer is. The listener does override touchDragged, but the override only calls super, so movement has no effect on help until cancelPending runs on release.

Two timelines show the consequence. Say items A and B both have a delay of 0.5. The pointer goes down on A and slides to B at 0.2 seconds. Today the task still fires at 0.5 with A's config, so help for A opens while the finger is on B. With the new code the drag cancels that task and schedules B's, so B's help opens at 0.7, provided the finger stays there.

In the second timeline the finger rests on A until its help opens at 0.5, moves onto empty space at 1.0 and reaches B at 1.1. Today A's popup stays open until release. With the new code it goes away at 1.0 and B's help opens at 1.1 without another half second, because help has already appeared in this press. Restarting the delay for every item would make comparing a row of them tedious.

Drag events already reach this listener. handleTouch returns true when it accepts a press, and that gives the listener touch focus, which delivers drags as well as the touchUp. So no second listener is needed, and a press that starts on something without help still does nothing: it gets no focus, and sliding from there onto an item opens no help. I want to keep that, since otherwise ordinary swipes would scatter popups.

The event's own target is no use during a drag, because Stage keeps reporting the actor that took the press. I therefore ask the stage what lies under the pointer, with the touchable flag set to true. That is the same kind of lookup Stage does for a press, so an item found by sliding is the one a fresh press there would find. The result can be null over empty space, and findConfig turns that into no config without calling findProvider.

Drags arrive often, and asking a provider for a config on each of them could build many short-lived objects. I remember the actor last found under the pointer and return early while it is unchanged. The actor alone is not enough to decide on a switch, though, since one item can consist of several children. When the child changes but the new config has the same target as currentConfig, and help is still waiting or open, nothing happens. Sliding from an item's label to its icon neither flickers nor restarts the delay.

Comparing providers instead of targets is tempting, but getHelpConfig receives the touched actor, so one provider may well answer differently for different children. The target is what the popup is attached to through setActor, which makes it the right notion of the same item here.

The popup itself can end up under the finger. If it counted as leaving the item, help would vanish because it was covering the pointer. I keep a reference to the content actor and ignore drags that land on it or its descendants. That covers the content, not any border Tooltip may draw around it; whether Tooltip accepts touches at all still has to be checked. At worst, touching such a border hides the popup, and the next movement looks at what lies beneath.

For a real switch the order is cancel, hide, start. Cancelling comes first because Timer refuses a task that is already scheduled, and showTask is a single reusable instance. Hiding before startHelp also means the old popup is disposed before the factory builds the next content, the same order as a release followed by a new press. That matters if a factory reuses its content actor, which is probably the case for at least some of them.

Choosing the factory and applying the delay moves out of handleTouch into startHelp, so press and slide share it. Keeping a separate copy for drags would invite the two to drift apart. For a press the outcome is as before: shownInPress is reset first, so a positive delay still schedules and a delay of 0 still runs the task on the same call. A press that arrives while a show is scheduled is still refused, and the null config check stays.

hidePopup needs a correction for this to hold together. It hides and disposes the popup but keeps the reference, so leaving an item and then releasing would hide and dispose the same tooltip twice. It would also make the check for open help wrong when the finger returns to the item it just left. Clearing popup and popupContent there makes a null popup mean that no help is open, and coming back to A brings A's help back.

The press needs an explicit end as well. With a mouse, two buttons can both hold focus for pointer 0, and releasing one runs cancelPending while the other still produces drags. Without pressActive those drags would reopen help the release has just closed. I also compare the event's stage with the bound one, so focus left behind on a stage the manager no longer serves cannot trigger a lookup on another stage. BaseStage binds itself through setStage and also disposes the manager, so this is a cheap safeguard.

For callers, the public methods keep their signatures. The difference they can see is that show() reads currentConfig, which now names the item last reached by sliding rather than always the pressed one. Moving onto empty space leaves currentConfig alone, so show() still has something to show afterwards. The field comments have to say this, because they currently speak only of an accepted touch.

A test should drive a Stage with a few provider actors and pin both timelines: the waiting show moves from A to B, and open help closes over a gap and reappears at once on B. It should also check that moving between two children of one item keeps the same popup, that returning to A shows A's help again, that a drag after release opens nothing, and that releasing over a gap does not dispose the popup a second time. A press held still, with a zero and a positive delay, should behave as it does today.

@@ -2,8 +2,10 @@
  * Shows help tooltips when a help-providing actor is pressed. A capture listener on the bound
  * stage catches first-pointer presses, finds the nearest HelpProvider ancestor of the touched
  * actor, stores its config and picks the factory for its type, then shows the popup through
- * showTask after the config's delay or at once. Releasing the pointer cancels a pending show and
- * hides the popup. setStage must be called before hidePopup or showHelp, which otherwise throw.
+ * showTask after the config's delay or at once. While the press lasts the help follows the pointer:
+ * sliding off the item drops its help, and sliding onto another item brings up that one's help.
+ * Releasing the pointer cancels a pending show and hides the popup. setStage must be called before
+ * hidePopup or showHelp, which otherwise throw.
  */
 package i.b.c.r0.help;
 
@@ -22,12 +24,30 @@
 
 public class HelpManager implements Disposable {
     /**
-     * Config of the last accepted touch; showTask and show() both read it.
+     * Config of the item last pressed or slid onto; showTask and show() both read it.
      */
     private HelpConfig currentConfig;
     /**
-     * Factory that showHelp uses; handleTouch replaces it on each accepted touch, and it starts as
-     * the shared ResourceHelpProvider.
+     * True from an accepted press until its release; drags outside that span are ignored.
+     */
+    private boolean pressActive;
+    /**
+     * True once help has opened during the current press, after which sliding onto another item
+     * shows its help without a delay.
+     */
+    private boolean shownInPress;
+    /**
+     * Actor last found under the pointer during a press, null over empty space. Drags that stay on
+     * it need no further work.
+     */
+    private Actor touchedActor;
+    /**
+     * Content of the open popup, null when no popup is open.
+     */
+    private Actor popupContent;
+    /**
+     * Factory that showHelp uses; startHelp replaces it for each item pressed or slid onto, and it
+     * starts as the shared ResourceHelpProvider.
      */
     private HelpActorFactory factory;
     private Map<HelpType, HelpActorFactory> factories;
@@ -47,6 +67,10 @@
 
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // Drags arrive only after touchDown accepted the press and took the touch focus.
+            if (pointer < 1) {
+                HelpManager.this.handleDrag(event);
+            }
             super.touchDragged(event, x, y, pointer);
         }
 
@@ -127,28 +151,73 @@
      * listener as touch focus, which is how the matching touchUp later reaches cancelPending.
      */
     private boolean handleTouch(InputEvent event) {
-        HelpProvider provider = findProvider(event.getTarget());
-        if (provider != null) {
-            HelpConfig config = provider.getHelpConfig(event.getTarget());
-            // A press that arrives while a show is still scheduled is ignored, and so is a
-            // provider that returns a null config.
-            if (config != null && !this.showTask.isScheduled()) {
-                this.currentConfig = config;
-                this.factory = this.factories.get(config.type);
-                // For example, the default 0.5 schedules the show half a second after the press,
-                // while a delay of 0 runs the task on this same call.
-                if (this.currentConfig.delay > 0.0f) {
-                    Timer.schedule(this.showTask, this.currentConfig.delay);
-                } else {
-                    this.showTask.run();
-                }
-                return true;
-            }
+        HelpConfig config = findConfig(event.getTarget());
+        // A press that arrives while a show is still scheduled is ignored, and so is a
+        // provider that returns a null config.
+        if (config != null && !this.showTask.isScheduled()) {
+            this.pressActive = true;
+            this.shownInPress = false;
+            this.touchedActor = event.getTarget();
+            startHelp(config);
+            return true;
         }
         return false;
     }
 
+    /**
+     * Moves the help to the item now under the pointer, or drops it when there is none.
+     */
+    private void handleDrag(InputEvent event) {
+        if (!this.pressActive || event.getStage() != this.stage) {
+            return;
+        }
+        // The event's target stays the pressed actor for the whole drag, so the stage is asked.
+        Actor actor = this.stage.hit(event.getStageX(), event.getStageY(), true);
+        if (actor == this.touchedActor || isInPopup(actor)) {
+            return;
+        }
+        this.touchedActor = actor;
+        HelpConfig config = findConfig(actor);
+        boolean helpActive = this.showTask.isScheduled() || this.popup != null;
+        // Moving between the children of one item keeps its help and its running delay.
+        if (config != null && helpActive && config.target == this.currentConfig.target) {
+            return;
+        }
+        // The task must be free before startHelp can schedule it again.
+        this.showTask.cancel();
+        hidePopup();
+        if (config != null) {
+            startHelp(config);
+        }
+    }
+
+    // Returns null when there is no actor, no provider above it, or no config from the provider.
+    private HelpConfig findConfig(Actor actor) {
+        HelpProvider provider = actor != null ? findProvider(actor) : null;
+        return provider != null ? provider.getHelpConfig(actor) : null;
+    }
+
+    // A popup that covers the pointer must not count as leaving the item.
+    private boolean isInPopup(Actor actor) {
+        return actor != null && this.popupContent != null
+                && actor.isDescendantOf(this.popupContent);
+    }
+
+    private void startHelp(HelpConfig config) {
+        this.currentConfig = config;
+        this.factory = this.factories.get(config.type);
+        // For example, the default 0.5 schedules the show half a second from now, while a delay
+        // of 0, or help already seen in this press, runs the task on this same call.
+        if (config.delay > 0.0f && !this.shownInPress) {
+            Timer.schedule(this.showTask, config.delay);
+        } else {
+            this.showTask.run();
+        }
+    }
+
     private void cancelPending() {
+        this.pressActive = false;
+        this.touchedActor = null;
         this.showTask.cancel();
         hidePopup();
     }
@@ -183,8 +252,11 @@
     public void hidePopup() {
         checkStage();
         if (this.popup != null) {
-            // hide() returns the tooltip, which is then disposed.
+            // hide() returns the tooltip, which is then disposed. Forgetting it keeps a later
+            // call from hiding it twice and lets the same item show its help again.
             this.popup.hide().dispose();
+            this.popup = null;
+            this.popupContent = null;
         }
     }
 
@@ -223,5 +295,7 @@
             this.popup.hide().dispose();
         }
         this.popup = Tooltip.create(actor).setActor(config.target).show();
+        this.popupContent = actor;
+        this.shownInPress = true;
     }
 }
